Every chainable override in the SVG request builder repeats the same downcast of the parent's result, and the reason the cast is safe is spread across scattered comments. The two listener methods break the pattern: they throw away what the parent returns and hand back the original builder. When the parent returns a copy rather than itself, that copy is lost, and the listener goes with it. The builder should narrow the parent's result in one consistent way, with the safety argument stated once, and every method, including the listener ones, should return what the parent produced.

The class keeps a chain of Glide calls typed as SvgRequestBuilder instead of letting it fall back to plain RequestBuilder. Each override calls the matching RequestBuilder method and writes the cast inline, so the same text, (SvgRequestBuilder<TranscodeType>) super.something(...), appears in transition, clone, decode, diskCacheStrategy, downsample, format, the three optional transforms, override, priority, set, signature, skipMemoryCache, useAnimationPool, apply and both load overloads. The header explains why this is sound: the parent returns this builder or a clone of it, and a clone keeps its runtime class.

Two problems come from writing it this way. The first is noise. The cast hides the one thing that differs between the methods, the super call. The reason the cast holds is given in the header, again in a comment in transition, and again in clone. None of these places is the natural home for it, so a reader meets the justification two or three times and still has to check each cast.

The second problem is an inconsistency, and it is the more important one. addListener and listener do not narrow the parent's result. They call super.addListener or super.listener, drop the return value, and return this. The header even says so. That contradicts the header's own argument, which says the parent may return "this builder, or a clone of it". If the parent returns a clone, which probably happens when Glide's auto-clone mode is on for a builder, the listener ends up on the clone while the method returns the untouched original. The caller then starts a request with no listener attached, and nothing reports an error.

The idiom I want is one private narrowing helper. It takes the RequestBuilder<TranscodeType> that a super call returns and gives back SvgRequestBuilder<TranscodeType>. Every override becomes return narrow(super.x(...)). The single cast lives inside that helper, and its comment carries the reasoning once: the parent returns this builder or a clone, and a clone keeps the runtime class. The header then just points at this rule, and the duplicated comment in transition goes away because it only repeated it.

With the helper in place, addListener and listener can follow the same shape as everything else: return narrow(super.addListener(requestListener)) and return narrow(super.listener(requestListener)). That is the only change a caller could notice, and only in the case where the parent hands back a different object than the receiver. In the ordinary case, where the parent returns this, the helper narrows this and the caller gets exactly the object it got before.

I looked at other ways to tidy the casts. One is a generic unchecked helper, or a cast through Object. That would bring in an unchecked conversion that does not exist today. Every parent method here returns RequestBuilder<TranscodeType>, because RequestBuilder's options are parameterised by RequestBuilder<TranscodeType> itself, and the cast to SvgRequestBuilder<TranscodeType> is a plain checked downcast with the same type argument. Keeping the helper's parameter typed as RequestBuilder<TranscodeType> preserves that and needs no @SuppressWarnings. The other option is an instanceof check that throws a descriptive exception. That would change the failure from ClassCastException to something else in a situation the header argues cannot happen, so I keep the plain cast and its existing behaviour.

The helper must not be public or protected. Callers should not see it, and a widened name could collide with something the Glide base classes already define. I call it narrow rather than self, because the base options class has a private self-style method of its own. A private method with a different signature would not clash, but reusing the name would only confuse a reader. I annotate its parameter and result @NonNull, matching the rest of the file. Every super call here except clone is declared @NonNull in the overrides, and clone returns a copy of this builder, so the helper never sees null.

The typing of each call site needs a check. transition returns RequestBuilder<TranscodeType>, and so do clone, the options methods, apply, set and the two loads, since they all come back as the builder's own type. The generic set method keeps its <Y> parameter. Only the body changes, so the comment about Y tying the value to the option still holds. The two listener methods also return RequestBuilder<TranscodeType> from the parent, so they fit the helper without any adaptation.

I go through the comments so none becomes false. The header currently says each override "casts the result" and that the listener methods "return this directly instead of casting". I rewrite it to describe the single narrowing path and to say the listener methods now return the parent's result. The addListener comment says the parent's return value "is dropped and this builder is returned", which will no longer be true, so it becomes a note that the parent's result, whether this builder or a copy, is what comes back. The listener comment is only about clearing earlier listeners, and I keep that point while adding the same note. The clone comment about cloning keeping the runtime class stays accurate, and the comments on override, priority, signature, apply and the loads say nothing about casting, so they stay.

A concrete case under the current code: a caller writes manager.load("icon.svg").listener(l), and the parent's listener returns the receiver. The method returns this, the same object, with l attached. Under the new code, narrow receives that same object and returns it, so the result is identical.

A second case: the parent decides to clone before adding the listener and returns a fresh builder B2 that carries l, while the receiver B1 is left without it. Today listener returns B1, and a later into(view) on that chain runs without l. After the change it returns B2, so the chain continues on the builder that actually holds the listener. addListener behaves the same way, except that B2 also keeps whatever listeners B1 already had.

Nothing else in the program needs to change. SvgRequestManager builds these objects through the public constructor in its as method and returns SvgRequestBuilder<Drawable> from load. Neither depends on how the overrides are written inside, and every public signature here stays exactly as it is, including the annotations and the @CheckResult markers. The constructor is untouched, and the helper sits just after it, next to the code it serves.

A test should pin down both paths. On a normal builder, each chainable method, listener and addListener included, should return an instance of SvgRequestBuilder, and for listener and addListener it should be the same instance as the receiver. On a builder where the parent clones, such as one with auto-clone enabled, listener and addListener should return a different SvgRequestBuilder that carries the listener, and the original receiver should be unchanged. clone() should still return a distinct SvgRequestBuilder.

The result is about the same amount of code, but each method body now reads as a single forwarding call, and the safety argument appears in one place. The listener methods no longer rely on an assumption that the rest of the class explicitly avoids.

@@ -1,8 +1,10 @@
 /*
  * Glide RequestBuilder whose chainable methods return SvgRequestBuilder, so a chain of calls keeps
- * the subtype. Each override calls RequestBuilder and casts the result. The casts hold because the
+ * the subtype. Each override calls RequestBuilder and passes the result through one private
+ * narrowing helper, which is the only place the downcast is written. The narrowing holds because the
  * parent returns this builder, or a clone of it, and a Java clone keeps the runtime class.
- * addListener and listener return this directly instead of casting.
+ * addListener and listener return the parent's result like every other method, so a clone made by
+ * the parent is not lost.
  */
 package app.svg;
 
@@ -34,13 +36,21 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by RequestBuilder back to this subtype. Every chainable override
+     * goes through here: the parent returns this builder or a clone of it, and a clone keeps the
+     * runtime class SvgRequestBuilder, so the cast holds.
+     */
+    @NonNull
+    private SvgRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (SvgRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     @NonNull
     @CheckResult
     public SvgRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // The cast holds because the parent returns this builder, whose runtime class is
-        // SvgRequestBuilder.
-        return (SvgRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
 
@@ -48,56 +58,56 @@
     @CheckResult
     public SvgRequestBuilder<TranscodeType> clone() {
         // Object cloning keeps the runtime class, so the copy is an SvgRequestBuilder as well.
-        return (SvgRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     @NonNull
     @CheckResult
     public SvgRequestBuilder<TranscodeType> decode(@NonNull Class<?> cls) {
-        return (SvgRequestBuilder<TranscodeType>) super.decode(cls);
+        return narrow(super.decode(cls));
     }
 
     @Override
     @NonNull
     @CheckResult
     public SvgRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (SvgRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     @NonNull
     @CheckResult
     public SvgRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (SvgRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     @NonNull
     @CheckResult
     public SvgRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
-        return (SvgRequestBuilder<TranscodeType>) super.format(format);
+        return narrow(super.format(format));
     }
 
     @Override
     @NonNull
     @CheckResult
     public SvgRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (SvgRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     @NonNull
     @CheckResult
     public SvgRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (SvgRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     @NonNull
     @CheckResult
     public SvgRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (SvgRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
@@ -106,7 +116,7 @@
     public SvgRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are in pixels; Glide passes them to the model loader, and
         // AssetModelLoader ignores them.
-        return (SvgRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
@@ -114,7 +124,7 @@
     @CheckResult
     public SvgRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         // The priority reaches AssetFetcher.loadData, which does not use it.
-        return (SvgRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
@@ -123,7 +133,7 @@
     public <Y> SvgRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         // Y ties the value to the option's type, so passing a mismatched value fails at compile
         // time.
-        return (SvgRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
@@ -132,31 +142,30 @@
     public SvgRequestBuilder<TranscodeType> signature(@NonNull Key key) {
         // Glide adds the signature to its cache keys alongside CacheKey, so one FileSource can be
         // cached under different signatures.
-        return (SvgRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     @NonNull
     @CheckResult
     public SvgRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (SvgRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     @NonNull
     @CheckResult
     public SvgRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (SvgRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     @NonNull
     @CheckResult
     public SvgRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // Adds to the listeners already held; the parent's return value is dropped and this
-        // builder is returned.
-        super.addListener(requestListener);
-        return this;
+        // Adds to the listeners already held; the parent's result, this builder or a copy holding
+        // the listener, is what comes back.
+        return narrow(super.addListener(requestListener));
     }
 
     @Override
@@ -165,7 +174,7 @@
     public SvgRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the given options, for example an SvgRequestOptions, into this builder's own
         // options.
-        return (SvgRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
@@ -173,9 +182,8 @@
     @CheckResult
     public SvgRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Unlike addListener, this clears the listeners first, so any previously held ones are
-        // dropped before the listener is added.
-        super.listener(requestListener);
-        return this;
+        // dropped before the listener is added. The parent's result is returned, as for addListener.
+        return narrow(super.listener(requestListener));
     }
 
     @Override
@@ -183,7 +191,7 @@
     @CheckResult
     public SvgRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Both loads store the model; the other only narrows the accepted type to String.
-        return (SvgRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
@@ -192,7 +200,7 @@
     public SvgRequestBuilder<TranscodeType> load(@Nullable String string) {
         // A FileSource such as StringFileSource does not fit this String overload and has to go
         // through load(Object).
-        return (SvgRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
 }
